When the forum server refuses one of the test helpers' REST calls, the test fails with a bare I/O exception. That failure does not show which request it was or what the server said, and the server's error body is thrown away. A server that never answers blocks the test forever. A comment post that comes back without a comment fails with a null pointer instead of a message. Tests also have no way to expect a refusal on purpose. Failed calls should name the request, its status and the server's answer, and tests should be able to check refusals.

Today `http` does everything in one block. It opens the connection, sets the method and the USERID and TOKEN headers, and writes the URL-encoded form if there is one. Then it reads `c.getInputStream()` through a Scanner with the `\A` delimiter. Its own comment states the weak spot: an error status throws from `getInputStream`. The catch turns every `java.io.IOException` into `new AssertionError(e)`. So a rejected request fails the test, but the message is whatever the JDK put in the exception, probably a line with the response code and the URL. The body the server sent with the error, which usually says why, is never read. It sits on the error stream, and nothing asks for it.

Take a POST to "1231/comments" that the server answers with status 500 and a JSON body explaining the fault. The present code gives an AssertionError whose cause is an IOException about code 500. The explanation is lost. After the change the same call fails with "POST 1231/comments returned 500: " followed by the body, so the reason is in the test report itself.

There is a second gap on the same path. The connection has no connect or read timeout. If the server accepts the socket but never answers, `getInputStream` waits indefinitely. The other helpers all wait through `TestLogin.await`, which probably gives up after a while, but a raw REST call has no such limit. I set both timeouts from one constant. A stalled server then surfaces as an IOException, which the catch turns into an assertion naming the request and saying that no response came.

The fix is to stop letting the status code decide control flow through an exception. `getResponseCode()` returns the status without throwing for error codes. With the code in hand I read `getInputStream()` when it is below 400 and `getErrorStream()` otherwise. `getErrorStream` can return null when the error has no body, so the reading helper treats a null stream as an empty body. The threshold of 400 keeps today's behaviour for everything that succeeded before. `getInputStream` only throws for statuses of 400 and above, so any lower status returned a body before and still does.

I split the work into a private `send` and a tiny `Response` holder with the code and the body. `send` keeps all the request building exactly as it was. The URL is still built from the server property, the forum id and the path, and the headers are still taken from `UserModule.getUser()`, so the comment about a missing user throwing a NullPointerException stays true. The form is still encoded as alternating names and values with only the values encoded, and an odd count still fails on the missing value. `http` keeps its signature and contract: it returns the body, and it still fails the test with an AssertionError on a refused request. Only the message gets richer. Every existing call to `http`, including `comment` and `reply`, compiles and behaves the same on success.

I considered keeping a single method and just calling `getErrorStream` inside the catch. That would mean reaching back into a connection from an exception handler, and the connection variable would have to move outside the try anyway. Reading the status first is simpler, and it also makes the next feature possible without duplicating the request code.

That feature is a way to expect a refusal. Tests that want to pin down that the server rejects something, for example an empty comment or a reply to a comment that does not exist, currently cannot use these helpers at all, because any error status is a test failure. The new `fails` takes the expected status plus the same method, path and form as `http`. It asserts that the response code equals the expected one and returns the error body so the test can check the server's message. Its assertion message carries the method, path and body, so a wrong status shows what actually came back. It goes through `send` exactly as `http` does, so the headers and encoding are the same.

Because the connection variable now lives across the try, I add a `finally` that calls `disconnect()`. This is not a general clean-up pass. It comes from restructuring around the status: once the error stream is read explicitly, closing the connection at the end is the natural pair to it. The Scanner still sits in try-with-resources, now inside the small `read` helper, so the stream is closed as before.

The catch keeps turning IOException into AssertionError, but with the message "METHOD path got no response" and the original exception as the cause. After the change the only IOExceptions left are those from requests that never got a status at all: a refused connection, a timeout, or a broken write of the form. Nothing is lost from the stack trace, because the cause is attached.

`comment` has its own small hole. It hands the body straight to Gson and calls `getId()` on the result. Gson returns null for an empty string, so a 200 or 204 with no body makes `comment` die with a NullPointerException that says nothing about the server. I keep the body in a local, parse it, and if the parsed comment is null I fail with "POST 1231/comments answered without a comment: " plus the body, which in that case is empty. The returned id is unchanged for any body that parses.

`reply` still ignores the response, but the comment above it becomes false. It says failures show only when the body cannot be fetched. After the change a refused reply fails through `http` with its status and error body, so I reword that comment. The file header also describes `http`, and I extend it to mention how refusals are reported and that tests can expect them.

Edge cases worth noting. A GET that returns 404 with no body gives `getErrorStream` null. `read` returns "", and `http` fails with "GET path returned 404: ". A `fails(404, ...)` call on the same request returns "". A successful empty body still returns "" from `http`, as the old comment promised. A 3xx that the connection does not follow was previously read through `getInputStream` without error. It still is, because it is below 400.

A test of this should pin down the three behaviours that matter to callers. `http` returns the body unchanged on success. On a status of 400 or more, `http` throws an AssertionError whose message holds the status and the server's body. `fails` returns the error body when the status matches and fails when the call actually succeeds. A comment post with an empty answer should fail with the new message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds the static helpers behind the forum tests. One group puts data straight on the server:
  * subject ids come from a clock-seeded counter, http calls the forum's REST API with the current
- * user's USERID and TOKEN headers, and comment and reply are built on http. The other group
+ * user's USERID and TOKEN headers, and comment and reply are built on http. A request the server
+ * refuses fails with its method, path, status and error body, and fails lets a test expect such a
+ * refusal and check the body. Requests time out instead of waiting forever. The other group
  * handles screens: open builds a visible activity, started and next take the most recently
  * recorded launch, and done hands a finished child's result to its parent. texts lays the window
  * out on a tall screen and collects shown text, and in finds a view beside a given text. Waiting
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +46,9 @@
      * 123 × 10 = 1230, so the first subject is 1231. The largest seed, 99,999,990, fits in an int.
      */
     private static int last = (int) (System.currentTimeMillis() / 1000 % 10000000) * 10;
+
+    /** How long one api call may take to connect, and then to answer, before the test fails. */
+    private static final int TIMEOUT_MS = 30000;
 
     static int newSubject() {
         return ++last;
@@ -143,14 +149,39 @@
         return null;
     }
 
-    /** Calls the forum's REST api as the logged-in user and returns the body. */
+    /**
+     * Calls the forum's REST api as the logged-in user and returns the body. A status of 400 or
+     * above fails the test with the method, path, status and the server's error body.
+     */
     static String http(String method, String path, String... form) {
+        Response r = send(method, path, form);
+        if (r.code >= 400)
+            throw new AssertionError(method + " " + path + " returned " + r.code + ": " + r.body);
+        return r.body;
+    }
+
+    /**
+     * Calls the api like http, but expects the server to refuse with this status. Returns the
+     * error body so that a test can check the server's message.
+     */
+    static String fails(int status, String method, String path, String... form) {
+        Response r = send(method, path, form);
+        assertEquals(method + " " + path + " answered " + r.body, status, r.code);
+        return r.body;
+    }
+
+    private static Response send(String method, String path, String... form) {
+        HttpURLConnection c = null;
         try {
             // With subject 1231 and path "1231/comments", the URL is the server property followed
             // by "/social/api/v1/forums/1/subjects/1231/comments".
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("medicalnote.server") + "/social/api/v1/forums/"
+            c = (HttpURLConnection) new URL(System.getProperty("medicalnote.server") + "/social/api/v1/forums/"
                     + ExampleDiscussion.FORUM_ID + "/subjects/" + path).openConnection();
             c.setRequestMethod(method);
+            // A server that accepts the connection but never answers fails the test instead of
+            // blocking it.
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             // A user must be logged in. If getUser returns null, these calls throw a
             // NullPointerException.
             c.setRequestProperty("USERID", String.valueOf(UserModule.getUser().getId()));
@@ -168,26 +199,53 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // The \A delimiter makes the whole body a single token. An empty body returns "", and
-            // an error status throws from getInputStream.
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return in.hasNext() ? in.next() : "";
-            }
+            // getResponseCode does not throw for an error status, so the body of an error is read
+            // from the error stream, which is null when the error has no body.
+            int code = c.getResponseCode();
+            InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Response(code, read(stream));
         } catch (java.io.IOException e) {
-            // Any I/O failure becomes an AssertionError, which fails the calling test at once.
-            throw new AssertionError(e);
+            // A request that gets no status at all, such as a refused connection or a timeout,
+            // becomes an AssertionError, which fails the calling test at once.
+            throw new AssertionError(method + " " + path + " got no response", e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        // The \A delimiter makes the whole body a single token. An empty body returns "".
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 
     static int comment(int subject, String content) {
         // Posts the content together with the snapshot as JSON, parses the response body as a
         // Comment and returns its id.
-        return F.getGson().fromJson(http("POST", subject + "/comments", "content", content,
-                "snapshot", F.getGson().toJson(ExampleDiscussion.snapshot(subject))), Comment.class).getId();
+        String body = http("POST", subject + "/comments", "content", content,
+                "snapshot", F.getGson().toJson(ExampleDiscussion.snapshot(subject)));
+        Comment c = F.getGson().fromJson(body, Comment.class);
+        // An empty body parses to null. The failure then shows what the server sent instead.
+        if (c == null) throw new AssertionError("POST " + subject + "/comments answered without a comment: " + body);
+        return c.getId();
     }
 
     static void reply(int subject, int comment, String content) {
-        // The response is not read, so failures show only when the body cannot be fetched.
+        // The response body is not read. A refused reply fails through http with its status and
+        // error body.
         http("POST", subject + "/comments/" + comment + "/replys", "consigneeid", "-1", "content", content);
     }
+
+    /** The status and body of one api call. */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
